The updates provider test claims more than it checks. Its comment says any open mode beyond "r" fails with FileNotFoundException, but only "rw" is tried, so a provider that allowed "w", "wa" or "wt" would still pass. The open descriptor is checked only by size, never by what it actually reads. If the query for the prepared APK returns null or an empty cursor, the test fails with a NullPointerException or an index error instead of a clear assertion. The test should check every write-capable mode, the bytes served, and the cursor's presence and row count.

The test prepares two files in cache/updates: the hash-named APK, which holds the four bytes 80, 75, 3, 4, and "pending-1.apk", which holds two bytes. It then queries the provider, opens a descriptor in "r" mode, checks the MIME type, tries "rw", and walks a list of names that must give a null query. The comment before the "rw" check reads "Any mode beyond "r" fails with FileNotFoundException". Only one such mode is actually tried. A provider that turned away "rw" but let through "w", "wa", "wt" or "rwt" would pass this test while handing the installer a writable file. So the test does not check the read-only property that the file's header comment promises.

The cursor block has a smaller weakness. It calls row.moveToFirst() and ignores the result. If the provider returns null, the first use of row throws a NullPointerException. If it returns an empty cursor, getString throws an index error. Either way the test fails, but for a reason that looks like a bug in the test rather than a refusal by the provider. A query that returned several rows would also pass unnoticed, because only the first is read.

The descriptor block checks only getStatSize() against 4. That rules out the two-byte "pending-1.apk". It does not show that the descriptor reads the right content, because any four-byte file would satisfy it. Reading the bytes back and comparing them with {80, 75, 3, 4} pins the descriptor to the exact file that was written.

For the modes, I turn the single "rw" check into a loop over "w", "wa", "wt", "rw" and "rwt", the write-capable modes ContentResolver accepts. I keep the same assertThrows with FileNotFoundException that the existing line uses, so nothing is loosened. I use the overload that takes a message, so a failure names the mode that got through. The lambda captures the loop variable, which is effectively final in an enhanced for loop. I update the comment to list what is now covered. Take "wt" as an example. Today it is never tried, so a provider that served it would pass. With the loop, that same provider fails on the "wt" entry.

For the cursor, I assert that it is not null, that getCount() is 1, and that moveToFirst() returns true, before the column reads that already exist. A null cursor now fails at assertNotNull, not with a NullPointerException one line later. An empty cursor fails at the count check with "expected:<1> but was:<0>".

For the content, I read through a FileInputStream built on installer.getFileDescriptor() with readAllBytes(), which is available since "5e".repeat(32) already needs Java 11. I leave that stream unclosed on purpose. The surrounding try-with-resources owns the descriptor, and closing both could close the same fd twice. A new comment explains this choice. I considered ParcelFileDescriptor.AutoCloseInputStream, but then the stream and the try block would both own the descriptor, which needs the same care and adds nothing.

This needs new static imports for assertArrayEquals, assertNotNull and assertTrue, and an import of java.io.FileInputStream. I leave the loop over rejected names, the delete and insert checks, and the existing assertions exactly as they are. Every current check stays, and the new ones only sharpen what the comments already claim. The header comment stays true: the file is still served with its real size and MIME type, for reading only.

@@ -6,9 +6,12 @@
  */
 package tech.calnolix.portal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -18,6 +21,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 
@@ -42,7 +46,11 @@
         ContentResolver resolver = app.getContentResolver();
         Uri apk = Uri.parse("content://tech.calnolix.portal.updates/" + name);
         try (Cursor row = resolver.query(apk, null, null, null, null)) {
-            row.moveToFirst();
+            // A missing, empty or oversized cursor fails here, not as a NullPointerException or an
+            // index error further down.
+            assertNotNull(row);
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
             // The display name is the same whatever the hash, so the installer never sees the hash
             // name.
             assertEquals("Anima-Portal.apk", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
@@ -50,10 +58,15 @@
         }
         try (ParcelFileDescriptor installer = resolver.openFileDescriptor(apk, "r")) {
             assertEquals(4, installer.getStatSize());
+            // The descriptor reads the hash-named file's own bytes. The stream is left open so that
+            // closing the descriptor is what releases it.
+            assertArrayEquals(new byte[] {80, 75, 3, 4}, new FileInputStream(installer.getFileDescriptor()).readAllBytes());
         }
         assertEquals("application/vnd.android.package-archive", resolver.getType(apk));
-        // Any mode beyond "r" fails with FileNotFoundException.
-        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(apk, "rw"));
+        // Any mode beyond "r", whether it writes, appends, truncates or adds writing to reading,
+        // fails with FileNotFoundException.
+        for (String mode : new String[] {"w", "wa", "wt", "rw", "rwt"})
+            assertThrows(mode, FileNotFoundException.class, () -> resolver.openFileDescriptor(apk, mode));
         // Only a hash-named file right in updates/, with no query, and one that is there.
         for (String other : new String[] {"pending-1.apk", "5E".repeat(32) + ".apk", "..%2Fupdates%2F" + name, name + "?v=2",
                 "7f".repeat(32) + ".apk"})
